The payment method list only reacts to a plain tap on a card row: every tap selects the card. A screen that wants a secondary action on a saved card, such as offering to remove it or show its details, has no way to hear about a long press, so it would have to build its own row handling. The card rows should be able to report a long press on a card to an optional handler given when the controller is created. Screens that pass nothing must keep today's behaviour, with long presses doing nothing.

Today the controller takes a single `onCardClick` function in its one constructor and keeps it in a public field. Each `bind` sets the number, badge and status drawable, then calls `ViewKt.setGroupClickListener` on the root with a `CardItemClickHandler` made from the controller and the bound card. That handler probably just invokes `onCardClick` with the item. Nothing else is attached to the row. A long press therefore falls through to the default view behaviour, which is nothing, and a screen has no hook for a second gesture on a card.

I want an optional long-press callback that sits next to the tap callback. The one-argument constructor has to stay, because the main payment screen builds the controller from Kotlin with a trailing lambda, `CardItemController { dispatch(PaymentIntent.ItemSelected(it)) }`. I add a two-argument constructor that takes the tap handler and a long-press handler that may be null. The existing constructor delegates to it and passes null. Kotlin resolves the trailing-lambda call to the one-argument overload, so that caller compiles and behaves as before. The new field `onCardLongClick` is public and final like `onCardClick`, and it gets the same unchecked narrowing cast. I widen the constructor comment so it covers both handlers.

For wiring, the code itself suggests two directions. One is to make `CardItemClickHandler` handle both gestures. That file is Kotlin and lives outside this class, and its contract of invoking `onCardClick` is already in use, so I leave it alone. The other is a Java lambda in `bind`, but this file never uses lambdas and passes named handler objects instead. I follow that and add a small static nested `CardLongClickHandler` that implements `View.OnLongClickListener`. It holds the callback and the card, invokes the callback, and returns true so the press is consumed and no tap follows it. `View` is already imported, so no import changes.

In `bind`, after the group click listener is set, I read `controller.onCardLongClick`. If it is non-null, the root gets a fresh `CardLongClickHandler` for the current card. This mirrors the click listener: it is replaced on every bind, so a recycled holder reports the card it now shows and not the one it showed before. If it is null, I clear the root's long-click listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, and I do not want a row that shows press feedback for a gesture nobody handles.

Take a card with status ERROR under the existing one-argument controller. Today `bind` shows `ic_card_error`, a tap invokes `onCardClick` with that card, and a long press does nothing. With the new lines the drawable and the tap are unchanged. The long-press branch sees null, clears the listener and leaves the row not long-clickable, so a long press still does nothing. Now build the controller with both handlers and bind a CHECKED card. The icon is `ic_check_selected` as before, a tap still goes through `CardItemClickHandler`, and a long press calls the second handler exactly once with that card and returns true.

As edge cases, the handler choice is fixed for the controller's lifetime, so a holder never switches between modes. I still set both branches on every bind so the code does not depend on that. `setGroupClickListener` probably attaches the tap to the root and maybe to its children. The child views are plain ImageViews and TextViews, which are normally not clickable, so a long press on them should reach the root. That still has to be checked on a device. `createViewHolder`, `resolveKey` and the status mapping are untouched.

The header comment says bind "then attaches a group click listener", so I extend it to mention the optional long-press handler. Otherwise it would describe only half of what `bind` does.

A test should bind a card with a long-press handler and check that `performLongClick` on the root invokes it once with that card and returns true. It should then rebind the same holder to a different card and check that the newer card is reported. With the one-argument constructor, it should check that the root is not long-clickable and that `performLongClick` invokes neither handler. Existing tap tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Renders card payment items in a RecyclerView. createViewHolder inflates the card row and
  * requires four child views, failing with the first one that is absent. bind shows the number, the
  * badge icon and a status drawable chosen from the Status ordinal. It then attaches a group click
- * listener built from this controller and the item. Rows are keyed by the card's hashCode.
+ * listener built from this controller and the item and, when a long-press handler was given, a
+ * long-click listener that reports the item to it. Rows are keyed by the card's hashCode.
  */
 package uz.mytaxi.feature.payment.main.presentation.controller;
 
@@ -36,11 +37,19 @@
 
 public final class CardItemController extends ValueAdapterDelegate<PaymentItem.Card, CardItemController.ViewHolder> {
     public final Function1<PaymentItem.Card, Unit> onCardClick;
+    // Optional handler for long presses on a card row; null when the screen offers no long-press
+    // action, in which case rows are not long-clickable.
+    public final Function1<PaymentItem.Card, Unit> onCardLongClick;
     
     public CardItemController(Function1<? super PaymentItem.Card, Unit> onCardClick) {
-        // The wildcard type is narrowed by an unchecked cast; the handler created in bind receives
-        // this controller together with the card.
+        this(onCardClick, null);
+    }
+    
+    public CardItemController(Function1<? super PaymentItem.Card, Unit> onCardClick, Function1<? super PaymentItem.Card, Unit> onCardLongClick) {
+        // The wildcard types are narrowed by unchecked casts; the handlers created in bind receive
+        // this controller or the long-press callback together with the card.
         this.onCardClick = (Function1<PaymentItem.Card, Unit>)onCardClick;
+        this.onCardLongClick = (Function1<PaymentItem.Card, Unit>)onCardLongClick;
     }
     
     @Override
@@ -128,6 +137,32 @@
             // The listener is replaced on every bind, so a recycled holder reports the card it
             // currently shows.
             ViewKt.setGroupClickListener(holderBinding.getRoot(), new CardItemClickHandler(controller, data));
+            // Like the click listener, the long-click listener is replaced on every bind so it
+            // always reports the card currently shown.
+            Function1<PaymentItem.Card, Unit> longClick = controller.onCardLongClick;
+            if (longClick != null) {
+                holderBinding.getRoot().setOnLongClickListener(new CardLongClickHandler(longClick, data));
+            } else {
+                holderBinding.getRoot().setOnLongClickListener(null);
+                holderBinding.getRoot().setLongClickable(false);
+            }
+        }
+    }
+    
+    // Reports a long press on a card row to the optional handler and consumes the event.
+    static final class CardLongClickHandler implements View.OnLongClickListener {
+        private final Function1<PaymentItem.Card, Unit> callback;
+        private final PaymentItem.Card item;
+        
+        CardLongClickHandler(Function1<PaymentItem.Card, Unit> callback, PaymentItem.Card item) {
+            this.callback = callback;
+            this.item = item;
+        }
+        
+        @Override
+        public boolean onLongClick(View view) {
+            this.callback.invoke(this.item);
+            return true;
         }
     }
 }
